The graphics layer branch of GraphicsLayerCallback is harder to read than its job deserves. The same unwrap-and-convert of a state value is spelled out four times, three of them for the scale. The choice of transform origin is a nested if inside an else, and several locals are mutable although only one is ever reassigned.

Tidy this branch so that the state conversion lives in one place, the scale is read once per run, and the origin and offset are plain single-assignment values. Every value handed to the scope, and the order of those calls, must stay as they are.

In the non-zero arity branch, the callback casts its loosely typed fields and then drives a GraphicsLayerScope. The scale arrives as a State<*>, so each use needs the value, a cast to Number and a toFloat(). That expression appears in the calls to scope.l and scope.n, again in the computation of child, and once more in the same shape for isDropDownVisible in scope.b. Nothing is wrong with the results, but a reader has to compare four near-identical expressions to see that three of them are the same number.

The control flow adds to this. The origin is chosen by an if whose else contains only another if, which is a flat three-way choice written at two depths. The offset starts as a mutable 0.0f and is overwritten when padding is present. The locals padding, isDropDownVisible and transformOrigin are declared with var and never assigned again, so the keyword suggests changes that do not happen.

I want the conversion in one small private extension on State<*>, readFloat, because the fields are declared with a star projection and the cast cannot simply go away. Tightening the constructor types would be the deeper cure, but the same scale parameter is cast to an AnimationState in the arity 0 branch, so a narrower type would not fit both uses, and callers probably construct this class with the present signature. A private helper leaves that surface alone. It also keeps the failure the same: a value that is not a Number still throws at the cast.

For the scale I go a step further and hold the result in currentScale. Reading it once states directly that scope.l, scope.n and the offset all work from one number. Today they read the state separately; within a single run of a layer block I expect those reads to agree, since they probably happen in one snapshot, so this should not alter any result. The state is still read inside the callback, which matters: hoisting the read into the constructor or a property initialiser would freeze the scale at its first value and would defeat observation of the state.

The origin becomes a when without a subject. The branch order has to be kept, because isLeftAligned() is asked first and wins if both predicates were ever true, and isRightAligned() is only asked after it returns false. The when has exactly that evaluation order, with TransformOrigin.a() as the else. The existing comment about the pinned origins describes the new form equally well, so it can stay.

Take a right-aligned clock with a scale of 0.5, a padding for which g2 returns 40, and a dropDownVisible state of 1. Under the present lines, scope.l and scope.n each receive 0.5, the origin is TransformOriginKt.a(1.0f, 0.5f), child is 40 * (1 - 0.5) = 20, and scope.b receives 1.0. The new lines pass the same numbers in the same sequence, with the scale state read once instead of three times. If padding is null, child is 0.0f both before and after, and g2 is not called in either case.

The offset turns into an if expression with both outcomes visible, and a val padding still smart-casts to non-null inside it. I keep the worked example in the comment but reword its last sentence: nothing "stays" 0 any more, because there is no earlier assignment to stay at. The call to g2 remains after scope.f, in case the scope cares about sequence.

A test should use a recording GraphicsLayerScope and pin the arguments and order of the calls for left, right and other alignment, each with and without padding. A scale of 1 is worth including, since the offset must then be zero even with padding. A second invocation after changing the scale state should show the new value, which guards against the read ever moving out of the callback.

@@ -29,6 +29,10 @@
   @JvmField val dropDownVisible: Any?,
   @JvmField val arity: Int,
 ) : Function1<Any?, Unit> {
+  // The states arrive without a type argument; the ones read here hold numbers, and any other
+  // value fails at the cast.
+  private fun State<*>.readFloat(): Float = (value as Number).toFloat()
+
   override fun invoke(input: Any?) {
     when (arity) {
       0 -> {
@@ -44,34 +48,32 @@
       }
       else -> {
         val clockFormatAndPosition = element as ClockFormatAndPosition
-        var padding = endPadding as Dp?
-        var isDropDownVisible = dropDownVisible as State<*>
+        val padding = endPadding as Dp?
+        val isDropDownVisible = dropDownVisible as State<*>
         val scope = input as GraphicsLayerScope
-        scope.l((scale.value as Number).toFloat())
-        scope.n((scale.value as Number).toFloat())
+        val currentScale = scale.readFloat()
+        scope.l(currentScale)
+        scope.n(currentScale)
         // Left alignment pins the origin to (0, 0.5) and right alignment to (1, 0.5); any other
         // alignment uses TransformOrigin.a().
-        var transformOrigin = if (clockFormatAndPosition.isLeftAligned()) {
-          TransformOriginKt.a(0.0f, 0.5f)
-        } else {
-          if (clockFormatAndPosition.isRightAligned()) {
-            TransformOriginKt.a(1.0f, 0.5f)
-          } else {
-            TransformOrigin.a()
-          }
+        val transformOrigin = when {
+          clockFormatAndPosition.isLeftAligned() -> TransformOriginKt.a(0.0f, 0.5f)
+          clockFormatAndPosition.isRightAligned() -> TransformOriginKt.a(1.0f, 0.5f)
+          else -> TransformOrigin.a()
         }
 
         scope.l0(transformOrigin)
         scope.f(dropDownImage)
-        var child = 0.0f
-        if (padding != null) {
-          // The value shrinks as scale grows: if g2 returns 40 and scale is 0.8, child is 40 * 0.2
-          // = 8. Without padding it stays 0.
-          child = scope.g2(padding.f()) * (1 - (scale.value as Number).toFloat())
+        // The value shrinks as scale grows: if g2 returns 40 and scale is 0.8, child is 40 * 0.2
+        // = 8. Without padding it is 0.
+        val child = if (padding != null) {
+          scope.g2(padding.f()) * (1 - currentScale)
+        } else {
+          0.0f
         }
 
         scope.o(child)
-        scope.b((isDropDownVisible.value as Number).toFloat())
+        scope.b(isDropDownVisible.readFloat())
       }
     }
   }
